The circular image view paints only the picture, right up to the rim, so an avatar whose colours are close to the background has no visible outline. Screens should be able to ask from code for a coloured ring of a chosen pixel width. It should lie over the picture's outer edge and never spill past the circle, however wide. Views that ask for nothing must look as they do now.

Today the drawing ends with a single `drawCircle` call, filled through `mBitmapPaint` with the bitmap shader, at radius `diameter / 2f`. Nothing else marks the edge of the circle. A pale portrait on a pale list row therefore fades into the row, and the round shape that this view exists to give is lost. The fields hold only what that one fill needs, and there is no way to ask for an outline. A caller would have to stack another view or a background behind this one and match its geometry by hand, although the exact centre and diameter are already known here.

I want the ring drawn in the same method, straight after the picture, from a separate stroke paint. Reusing `mBitmapPaint` is a poor idea: it carries the shader, which would take the place of a plain colour, and its fill style would have to be switched back and forth on every pass. The other choice is to shrink the picture so that it sits inside the ring. That alters the scale and the translation, so turning the ring on would also change the picture's size. Laying the ring over the outer edge leaves the shader matrix alone, and a translucent colour simply lets the picture show through.

The geometry needs care because a stroke is centred on its path. With a diameter of 100, the picture is a disc of radius 50. A ring of width 4 drawn at that same radius would reach from 48 to 52, which is 2 pixels outside the circle and possibly cut off by the view's bounds. So I pull the radius in by half the width: it becomes 48, and the stroke covers 46 to 50. Today the same view gives only the disc, whatever the caller would like.

Very wide values need a limit. At diameter 100, a requested width of 80 would give radius 10 with a stroke that reaches past the centre. Capping the stroke at half the diameter gives width 50 at radius 25, which covers 0 to 50, a solid disc and nothing outside it. The cap belongs in the drawing step, since the diameter can change after the ring is set; the requested width is kept as asked. Negative widths count as zero, and zero means no ring. The setter has to invalidate so that a change shows on a view already on screen.

The default width is zero, so the adapter that holds `portraitCompetitor` keeps its present look and needs no change. I leave out a layout attribute, because that needs a resource declaration outside this class. A test should pin three things: no second circle by default, radius 48 with stroke 4 for the example above, and the capped 25 and 50 for the oversized request. It is also worth checking that setting the width back to zero removes the ring.

@@ -30,6 +30,8 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mDrawableRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
 
     public XCircleImageView(Context context) {
         super(context);
@@ -41,6 +43,21 @@
 
     public XCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a ring that is drawn over the outer edge of the circular image, inside the circle.
+     * Where the circle itself is not drawn, the ring is not drawn either.
+     *
+     * @param widthPx ring width in pixels; 0 (the default) or less draws no ring, and a width
+     *                above the circle's radius is drawn as wide as the radius
+     * @param color   ring colour as an ARGB int
+     */
+    public void setBorder(float widthPx, int color) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -78,6 +95,15 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), diameter / 2f, mBitmapPaint);
+
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the stroke to
+            // keep the ring inside the circle. For diameter 100 and width 4 the radius is 48.
+            float strokeWidth = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(),
+                    (diameter - strokeWidth) / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
